A feed ad's show is reported only if its eCPM is available at the moment the SDK calls onAdShow. If the mediation data or the show eCPM is still missing then, nothing is reported unless the same ad key happens to be shown again, so that impression and its revenue can be lost.

A show whose eCPM arrives slightly late should still be reported, within a few seconds of the show. The attempts must be bounded, each ad key must still be reported at most once, and the owner's onAdShow callback must not wait for the report.

Today onAdShow makes exactly one attempt to report. If ad.adKey is not yet in FeedAdRenderer.shownAdKeys, it reads ad.feedAd.mediationManager and then showEcpm. Only when both are non-null does it call AdEvent.reportEcpm and AdEvent.report and record the key. If either is null, it falls through silently and goes on to post RenderRunnable.

Leaving the key unrecorded is deliberate, because a later show can then still report. That relies on the SDK calling onAdShow again for the same ad, which nothing here causes. For an ad that is shown once and scrolled past, the only attempt is the first one. The cause is therefore the timing of the single read, not the bookkeeping, and the remedy is to read again shortly afterwards.

Recording the key up front, or reporting an eCPM of 0 when the value is missing, would be simpler but wrong. The first would block the later show that can still report today, and the second would send a false revenue figure. I would rather keep the rule that a key is recorded only after a real report, and add further chances to reach that point. The container is already used to post RenderRunnable, so its postDelayed is the natural way to schedule those chances without a separate Handler.

The reporting moves into reportShow, which returns at once if the key is recorded, reports if showEcpm is there, and otherwise schedules itself again while retriesLeft is above 0. I allow 3 retries, each 1000 ms after the previous attempt. Both numbers are my judgement: long enough for a value that is merely late, short enough that the delayed Runnable does not hold the listener and its ad for long. With early returns the nested null checks flatten out, and the SDK name needs to be defaulted to an empty string only once for both reports.

Take a key that is not recorded, with showEcpm null at the show and available half a second later, and a null sdkName. Under the present code the first read finds null, nothing is reported and shownAdKeys stays unchanged unless onAdShow fires again. Under the new code the first read lowers retriesLeft from 3 to 2 and schedules a retry. About a second later that retry finds the value, reports it with "" as the SDK name and records the key. If showEcpm never arrives, there are four reads in all, at roughly 0, 1, 2 and 3 seconds, and then nothing more is scheduled; the key stays unrecorded, as it does now.

A repeated onAdShow while a retry is waiting needs care, since two chains of retries could otherwise run side by side. I keep one Runnable in reportRetry, remove it from the container at the start of each show, and reset retriesLeft to 3. Because every attempt checks shownAdKeys first, a retry that fires after the key has been recorded elsewhere does nothing. This assumes that the SDK delivers onAdShow on the main thread, where the container also runs its delayed work; that is probably so, but it is worth checking. If the container is detached when a retry is scheduled, the View may hold the Runnable until it is attached again, so the report may come later or not at all.

RenderRunnable is still posted on every show, right after the first attempt and without waiting for any retry, so the owner's callback keeps its timing. When the eCPM is present at the first read, both reports go out in the same order and with the same values as before. FeedAdRenderer builds the listener from the callback, the ad and itself, and that constructor does not change. The header comment does need to mention the retries.

A test should use a fake feed ad whose showEcpm can be switched on later, and should control the main looper's clock. It should pin down one report when the value is there at once, one report when it appears before the second read, and none after four empty reads. It should also call onAdShow twice while a retry is waiting and expect a single pair of reports, with RenderRunnable posted both times.

@@ -2,7 +2,8 @@
  * Bridges render and show events from the mediated SDK for one FeedAdWrapper to the AdCallback and
  * the owner's container. A successful render puts the ad's own view, not the view parameter, into
  * the container, and a failed render goes straight to onAdShowFail. Shows are reported once per ad
- * key through the shared FeedAdRenderer.shownAdKeys set, and each show then posts RenderRunnable.
+ * key through the shared FeedAdRenderer.shownAdKeys set, with a few delayed retries while the show
+ * eCPM is missing, and each show then posts RenderRunnable.
  */
 package app.ad.feed
 
@@ -19,6 +20,9 @@
   private val ad: FeedAdWrapper,
   private val owner: FeedAdRenderer
 ) : MediationExpressRenderListener {
+  private var retriesLeft = 0
+  private val reportRetry = Runnable { reportShow() }
+
   override fun onRenderSuccess(view: View?, width: Float, height: Float, statusChanged: Boolean) {
     val adView = ad.feedAd.adView
     if (adView !== null) {
@@ -39,24 +43,10 @@
   }
 
   override fun onAdShow() {
-    // Repeated shows of one key are not reported again; without mediation data or a show eCPM the
-    // key stays unrecorded, so a later show can still report.
-    if (!FeedAdRenderer.shownAdKeys.contains(ad.adKey)) {
-      val mediationAd = ad.feedAd.mediationManager
-      if (mediationAd != null) {
-        val show = mediationAd.showEcpm
-        if (show != null) {
-          val ecpm: Int = AdEvent.parseEcpm(show.ecpm)
-          var sdkName = show.sdkName
-          if (sdkName == null) sdkName = ""
-          AdEvent.reportEcpm(sdkName, AdEvent.SplashType.Feed, ecpm)
-          var sdkName1 = show.sdkName
-          if (sdkName1 == null) sdkName1 = ""
-          AdEvent.report(ad.adKey, AdEvent.AdStatus.AdShowed, sdkName1, AdEvent.SplashType.Feed, ecpm)
-          FeedAdRenderer.shownAdKeys.add(ad.adKey)
-        }
-      }
-    }
+    // Each show starts its own round of retries, so one still waiting from an earlier show is dropped.
+    owner.adContainer.removeCallbacks(reportRetry)
+    retriesLeft = MAX_REPORT_RETRIES
+    reportShow()
     // Posting runs the callback's onAdShow on a later pass of the container's message queue, and
     // it happens on every show whether or not it was reported.
     owner.adContainer.post(RenderRunnable(renderCallback, ad, owner))
@@ -65,4 +55,28 @@
   override fun onAdClick() {
     renderCallback.onAdClicked(ad)
   }
+
+  // Repeated shows of one key are not reported again. Without mediation data or a show eCPM the key
+  // stays unrecorded, so a retry or a later show can still report.
+  private fun reportShow() {
+    if (FeedAdRenderer.shownAdKeys.contains(ad.adKey)) return
+    val show = ad.feedAd.mediationManager?.showEcpm
+    if (show == null) {
+      if (retriesLeft > 0) {
+        retriesLeft--
+        owner.adContainer.postDelayed(reportRetry, REPORT_RETRY_DELAY_MS)
+      }
+      return
+    }
+    val ecpm: Int = AdEvent.parseEcpm(show.ecpm)
+    val sdkName = show.sdkName ?: ""
+    AdEvent.reportEcpm(sdkName, AdEvent.SplashType.Feed, ecpm)
+    AdEvent.report(ad.adKey, AdEvent.AdStatus.AdShowed, sdkName, AdEvent.SplashType.Feed, ecpm)
+    FeedAdRenderer.shownAdKeys.add(ad.adKey)
+  }
+
+  private companion object {
+    const val MAX_REPORT_RETRIES = 3
+    const val REPORT_RETRY_DELAY_MS = 1000L
+  }
 }
